The update-dialog test only proves that the dialog appears when the installed version is below the served minimum. Nothing checks the other half of its own name, that the dialog stays away when the installed version is current. Nothing checks either that it appears only once after the background work settles. A Home that nags every user, or stacks a second dialog, would pass today. We want the suite to pin both sides: exactly one dialog for an outdated install even after things settle, and none for an up-to-date install once Home has finished loading.

The update test builds one Home and lowers the installed versionCode to 0 through the shadow package manager. It then builds a second Home, waits until updateDialogs() is above zero and asserts that the count is 1. The test name promises that the dialog shows "only" when the served minimum is above the installed version. Only the positive direction is exercised, though. A Home that offered an update no matter what the versions were would satisfy it.

There is a second, smaller gap in the positive case. The assertion runs the moment waitFor sees the first dialog. If Home's background work went on to show the dialog again, for instance once for each response handler, the count would still read 1 at that instant. The duplicate would then go unnoticed.

For the missing negative case I want a version that no served minimum can exceed. Leaving the versionCode as installed and asserting no dialog would lean on what the served minimum happens to be in the test fixtures, and I would rather not depend on that. Integer.MAX_VALUE is the cleanest choice. Whatever minimum Home compares against, an int cannot be above it, so a shown dialog can only mean the comparison or the trigger is wrong. This mirrors the existing test exactly: it forces 0 to guarantee a dialog, and the new one forces the maximum to guarantee none.

The harder question is when to count. A negative assertion made too early passes trivially, because the background check may simply not have run yet. The language test already treats the headline in TextView03 as the signal that Home's background load has arrived. I reuse that signal: wait until the headline is non-empty, then call settle() so any dialog posted as a result gets shown, and only then assert that updateDialogs() is 0. That the version check finishes along with the headline is probably true but is an inference. The comment states it as the sign the test relies on, not as a guarantee. For the positive case the same settle() followed by a second assertEquals(1, ...) closes the duplicate gap without loosening the original check, which stays in place.

Both tests now rewrite the installed versionCode. That shadowOf(...).getInternalMutablePackageInfo(...).versionCode line is long and would otherwise appear twice. I pull it into a small private static helper that takes the HomeActivity and the new code, and the existing test calls it with 0. The helper does the same thing as before, so the existing test's behaviour is unchanged. The header comment that lists what the file checks mentions "the update dialog", and I extend it to say that its absence for a current install is checked too.

I considered running the negative case in every language, as the first test does for the grid and headline. But updateDialogs() matches the English title "Update available". If the title is translated, a check in Hindi, Assamese or Odia would count 0 whether or not a dialog appeared, which would look like coverage without being coverage. So the new test stays with the English button, where the title filter is known to apply.

With the present lines, an outdated install looks like this: the first Home is built, versionCode becomes 0, and the second Home shows the dialog. waitFor returns once the count is 1, the assertion passes, and the test ends. With the new lines it continues: settle() runs the remaining work, and the count must still be 1. A stray second dialog would make it 2 and fail.

For a current install there is no test at all today. With the new lines, the first Home is built, versionCode becomes Integer.MAX_VALUE, and a second English Home is built. Once its headline is non-empty and settle() has run, updateDialogs() must be 0. ShadowDialog's shown list accumulates across the test, but the first Home also ran against an untouched version. The existing test shows that such a Home produces no dialog, since its total after the second Home is exactly 1. A count of 0 here therefore reflects both Homes correctly staying quiet.

@@ -1,6 +1,7 @@
 /*
  * Checks HomeActivity as opened with each language button: the category grid, the news headline
- * and button labels per language, the update dialog, the screen each button opens, back handling
+ * and button labels per language, the update dialog and its absence for a current install, the
+ * screen each button opens, back handling
  * with the drawer, and the Assamese drawer links. Each test starts Home through home with a button
  * id, then reads views, taps them, and checks the Intent started with next.
  */
@@ -76,10 +77,28 @@
         HomeActivity current = home(R.id.eng_btn);
         // The installed versionCode is lowered to 0 on the first Home; a second Home must then
         // show exactly one "Update available" dialog.
-        shadowOf(current.getPackageManager()).getInternalMutablePackageInfo(current.getPackageName()).versionCode = 0;
+        installedVersion(current, 0);
         home(R.id.eng_btn);
         waitFor(() -> updateDialogs() > 0);
         assertEquals(1, updateDialogs());
+        // Letting the remaining background work finish must not bring up a second dialog.
+        settle();
+        assertEquals(1, updateDialogs());
+    }
+
+    @Test
+    public void updateDialogStaysHiddenWhenTheInstalledVersionIsCurrent() throws Exception {
+        HomeActivity current = home(R.id.eng_btn);
+        // The installed versionCode is raised to the largest int, so no served minimum can be
+        // above it; a second Home must then show no "Update available" dialog.
+        installedVersion(current, Integer.MAX_VALUE);
+        HomeActivity again = home(R.id.eng_btn);
+        TextView news = again.findViewById(R.id.TextView03);
+        // The headline's arrival is taken as the sign that Home's background loading has run;
+        // settle then lets any dialog it triggered be shown before counting.
+        waitFor(() -> news.getText().length() > 0);
+        settle();
+        assertEquals(0, updateDialogs());
     }
 
     @Test
@@ -134,6 +153,12 @@
         drawerOpensCitationAndPrivacy(home(R.id.assamese_btn));
     }
 
+    private static void installedVersion(HomeActivity home, int versionCode) {
+        // Rewrites the versionCode the package manager reports for the app, which Home compares
+        // with the served minimum.
+        shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(home.getPackageName()).versionCode = versionCode;
+    }
+
     private static long updateDialogs() {
         // Counts shown AlertDialogs with that title; String.valueOf turns a null title into
         // "null", so untitled dialogs do not match.
